The return-visit list forgets all of its filters whenever the activity is recreated, for example on rotation. The chosen status, the creation and update date ranges, and the building and room are lost. The drawer labels and tab counts go blank, and the reload after recreation asks for the unfiltered "all" list with only the launch presets. A user who narrowed the list and then turned the phone sees a different list with no sign of why. After recreation the list should reload with the same status and filters as before, and the drawer and tab labels should show them again.

Today every piece of filter state lives in plain instance fields: type, the four search_* date strings, pk_project, pk_crm_build, pk_crm_unit_, pk_crm_house and qq_code. The drawer labels are TextViews whose text is written with setText. None of this goes into the saved instance state. When the system recreates the activity, onCreate starts again from the field initialisers. type is -1, the search dates are "0", and the building, unit and house codes are "". onCreate then applies only the intent extras and Reset().

onResume sends the first request of the new instance with getRequestList(type,true). After a rotation that is a query for status -1, with at most the intent's project and the year-based creation range. Take a user who chose "未回访" in the status wheel, picked a building and pressed search, then rotated. Before rotation the query was type "1" with that building's pk_crm_build. After rotation it is type "-1" with pk_crm_build "". txt_statue and txt_building are empty, because a TextView does not keep programmatic text across recreation by default.

The tab counts suffer as well. setNumTvs only runs when the reply belongs to the type -1 query. If the restored query were any other status, the four count labels would stay empty until the user tapped the all tab. So restoring the fields alone is not enough: the count labels have to come back too.

I want two halves. One is an onSaveInstanceState override that writes the status, the request fields and the label texts into the bundle. The other is a restore step in onCreate that reads them back. The restore has to run after the intent extras and Reset(). Those set presets: pk_project from the extra, and a month-long creation range when "year" is present. The user may have moved away from both since launch, through the project wheel or the date wheels. So the saved values must override the presets, not the other way round. On a first launch savedInstanceState is null, and the restore step returns without touching anything. Launch behaviour therefore stays exactly as it is.

onResume already reloads page 0 with the current type and filters, so I do not need to save page or trigger a request myself. Once the fields are back before onResume runs, its refresh repeats the query that was on screen. The search text probably needs no help either: search_ed has an id, and an EditText with an id normally saves and restores its own content. That restore happens before onResume, so the first request should read it.

For the keys I add private static final String constants next to the other fields, one per request field plus one for the labels. The labels go in as a single string array built from a fixed-order helper that returns the TextViews. The order is the four date labels, project, building, room, status and the four tab count labels. Save and restore walk the same array, so the indices always line up. The restore only applies the texts when the array exists and has the expected length. A bundle from some other layout of the state then cannot write the wrong text into the wrong label.

I restore the request fields with plain getString rather than the defaulted overload. getString with a default returns the default when a null was explicitly stored. pk_project comes from getStringExtra and can legitimately be null when the extra is missing, and pk_crm_house comes straight from room.getZsj_house_code(). Turning those nulls into something else would change what the request sends after a rotation compared with before it. With plain getString the restored value is exactly what was saved. To make that safe I first check that the bundle contains the type key. If it does not, our keys were never written and the method leaves the presets alone.

I considered saving only the fields and recomputing the labels from them, but that does not work. The building label is a building name from the wheel, the room label joins unit name and house number, and the tab counts are server numbers. None of these can be rebuilt from the codes without new requests. Saving the texts as they stand is simpler and exact. I also considered android:freezesText on the TextViews in the layout. That would cover the labels, but it lives outside this class and still leaves every request field unsaved, so the class would have to save state anyway.

onSaveInstanceState is declared public. Widening visibility is always legal, while BaseActivity may already override it publicly, and a protected override would then fail to compile. onResume in this class is public for probably the same reason, so public matches the file. The override calls super first, so whatever the base class and the views save is kept.

Things I deliberately leave out: shownType, the per-status row lists, the page index and roomWheel. The lists and shownType are refilled by the reply to onResume's refresh, and roomWheel is built lazily on the next room tap. Saving row lists would also mean making the bean classes parcelable or serialising them, which is far beyond this need. The drawer's open state is probably kept by DrawerLayout itself. twBuilding's carried-over index is a convenience that starts fresh, as it does on any new instance.

Comments need mending where they now describe too little. The class header says the drawer only writes fields. It should also say that those fields and labels survive recreation. The year field's note says Reset sets the creation range, which is still true, but after recreation the saved range now wins. The comment before Reset() in onCreate and the onResume note also gain a sentence on the restored state, so the onResume note no longer implies that only intent presets apply.

A second example: a launch with year "2023-05" and no other extras gives Reset a creation range of "2023-05-01" to "2023-05-" plus the day from DateUtils.getDayEnd(2023, 5). Suppose the user then picks 2023-05-10 as the start and rotates. Today the new instance runs Reset again, and the start goes back to "2023-05-01". With the restore step, search_create_time_start comes back as "2023-05-10" and create_time_start shows it, so the query after rotation keeps the user's narrower range.

A test should rotate with a non-default status and check three things: the first request after recreation carries that type and the chosen building, unit and house codes, and txt_statue and txt_building show the same text as before. Another case rotates while the status is 2. The four count labels must still read as before rotation, although no type -1 reply arrives. A first launch with no saved state must send exactly today's first request. A launch with a null pk_project that is rotated without choosing a project must still send a null pk_project, not an empty string.

@@ -7,7 +7,9 @@
  * pointed at the list for the status last loaded, and shownType records that status so a row click
  * can open the matching record's detail screen. The drawer widgets only write fields such as type,
  * the search_* dates and the pk_* codes; the list is reloaded only by a tab, a pull gesture,
- * onResume or the search button.
+ * onResume or the search button. The status, those fields, the drawer labels and the tab counts
+ * are kept in the saved instance state, so a recreated activity, for instance after rotation,
+ * reloads the same query and shows the same labels.
  */
 package com.dorrivel.app.ui.visit;
 
@@ -190,7 +192,7 @@
     private int page = 0;
     /**
      * Value of the "year" intent extra. When it is present, Reset sets the creation date range to
-     * that month.
+     * that month. After a recreation the saved creation range replaces that preset.
      */
     private String year;
 
@@ -224,16 +226,62 @@
      */
     private ArrayList<String> statueList;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the status and the request filters. Every key is
+     * written on each save, so the presence of STATE_TYPE means all of them are there.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CREATE_START = "state_create_start";
+    private static final String STATE_CREATE_END = "state_create_end";
+    private static final String STATE_UPDATE_START = "state_update_start";
+    private static final String STATE_UPDATE_END = "state_update_end";
+    private static final String STATE_PK_PROJECT = "state_pk_project";
+    private static final String STATE_PK_BUILD = "state_pk_build";
+    private static final String STATE_PK_UNIT = "state_pk_unit";
+    private static final String STATE_PK_HOUSE = "state_pk_house";
+    private static final String STATE_QQ_CODE = "state_qq_code";
+    /**
+     * Texts of the labels returned by savedLabels, stored in that order.
+     */
+    private static final String STATE_LABELS = "state_labels";
+
 
     /**
      * Runs after onCreate and again each time the activity comes back to the front, for instance
      * from a detail screen. Each run reloads page 0 with the current status and filters, so the
-     * first load of the list happens here.
+     * first load of the list happens here. After a recreation those are the status and filters
+     * that onCreate restored.
      */
     @Override
     public void onResume() {
         super.onResume();
         getRequestList(type,true);
+    }
+
+    /**
+     * Keeps the status, the filter fields sent with the request and the drawer and tab labels, so
+     * restoreFilterState can put them back when the activity is recreated. The search text is left
+     * to search_ed, which keeps its own content because it has an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CREATE_START, search_create_time_start);
+        outState.putString(STATE_CREATE_END, search_create_time_end);
+        outState.putString(STATE_UPDATE_START, search_update_time_start);
+        outState.putString(STATE_UPDATE_END, search_update_time_end);
+        outState.putString(STATE_PK_PROJECT, pk_project);
+        outState.putString(STATE_PK_BUILD, pk_crm_build);
+        outState.putString(STATE_PK_UNIT, pk_crm_unit_);
+        outState.putString(STATE_PK_HOUSE, pk_crm_house);
+        outState.putString(STATE_QQ_CODE, qq_code);
+        TextView[] labels = savedLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
     }
 
     @Override
@@ -258,6 +306,9 @@
         // Must run before onResume sends the first request, so a year-based creation range is
         // already in the search fields.
         Reset();
+        // After a recreation the saved filters and labels replace the presets above, so the
+        // request from onResume repeats the query that was shown before.
+        restoreFilterState(savedInstanceState);
         //  设置选项卡距离顶部的距离
         if (VersionUtils.isLargerThanKikKat()) {
             // The margin is the status bar height plus the title bar height, so the tab panel
@@ -308,6 +359,46 @@
             setText(create_time_end, end);
             search_create_time_start = start;
             search_create_time_end = end;
+        }
+    }
+
+    /**
+     * Drawer and tab labels kept across recreation, in the order their texts are saved: the four
+     * date labels, project, building, room, status and the four tab counts.
+     */
+    private TextView[] savedLabels() {
+        return new TextView[]{create_time_start, create_time_end, update_time_start, update_time_end,
+                txt_project, txt_building, txt_room, txt_statue,
+                allNumTv, noStartedNumTv, submittedNumTv, updateNumTv};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the intent extras and Reset, so the
+     * saved values win over the launch presets. A null state, as on a first launch, or a state
+     * without the saved keys leaves everything as the extras set it.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE)){
+            return;
+        }
+        type = state.getInt(STATE_TYPE);
+        search_create_time_start = state.getString(STATE_CREATE_START);
+        search_create_time_end = state.getString(STATE_CREATE_END);
+        search_update_time_start = state.getString(STATE_UPDATE_START);
+        search_update_time_end = state.getString(STATE_UPDATE_END);
+        pk_project = state.getString(STATE_PK_PROJECT);
+        pk_crm_build = state.getString(STATE_PK_BUILD);
+        pk_crm_unit_ = state.getString(STATE_PK_UNIT);
+        pk_crm_house = state.getString(STATE_PK_HOUSE);
+        qq_code = state.getString(STATE_QQ_CODE);
+        // The tab counts come back with the other labels, because the first reply only rewrites
+        // them when the restored status is the all-status query.
+        TextView[] labels = savedLabels();
+        String[] texts = state.getStringArray(STATE_LABELS);
+        if (texts != null && texts.length == labels.length){
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
         }
     }
 
